The contact list is used on a search screen, yet a row gives no hint of why it was found: name and phone number are always plain text. Let a screen tell the list what was searched for, and show the first match in each name and number in bold. Letter case should not matter in names. In numbers, spaces, dashes, dots and round brackets should not matter, since people rarely type them as stored. Without search text, or with blank text, rows must look as they do today. Refreshing the rows stays with the screen, as it does for the contacts.

The adapter binds each row by passing contact.getName() and contact.getPhoneNo() straight to the two text views. It holds an inflater, a context and the list of contacts, and nothing about a search. ActivitySearchMyContacts builds this adapter and feeds it through setContacts, so the rows do serve a search, but the adapter has no way to learn what the user typed. The result is a list of plain strings in which the user has to find the matching part again by eye.

The need is therefore one piece of state plus a way to render it. I add setSearchText next to setContacts and let binding mark the match. I keep the same contract as the existing setter: it stores the value and does not notify. A screen that changes both the contacts and the search text can then set both and call notifyDataSetChanged once, and nobody has to remember that one setter refreshes and the other does not.

I considered having the adapter narrow the list by the search text as well. That would go against the comment on the contacts field, which says the list is shared with the caller and not copied. A filtered view would need a second list, and it would go stale whenever the caller altered its own list. The search screen probably decides which contacts it passes in anyway, though that is worth checking before anyone moves the filtering. Marking text leaves positions, the item count and the shared list alone.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would stand out more, but it needs a resource chosen to suit the row's background, and this change should stay within the adapter. Bold works with whatever text colour the layout sets. The other option, wrapping the match in HTML and parsing it, would mean escaping names that contain markup characters, and a span avoids that.

Names and numbers need different comparisons. For a name, the search text should match as typed apart from case. I walk the possible start positions and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index found would then be wrong for the original text. With regionMatches, the range I bold is always a range of the name being shown.

Take the name "Joanna Reed" and the search text "ann". At present the view receives the string "Joanna Reed" and draws it evenly. With the new lines the comparison fails at 0 and 1 and succeeds at 2, so characters 2 up to but not including 5 become bold. Searching for "ANN" gives the same range. Searching for "xyz" finds nothing, and the name is returned as the same plain string.

Numbers are harder because the stored form may be grouped while the user types digits in a row, or the reverse. The setter keeps a second form of the search text with spaces, dashes, dots and round brackets taken out, and the number is scanned while skipping those same characters. Take "138-0013 8000" and the search text "0138". A plain substring check finds nothing, because a space sits between the 3 and the 8. The scan fails from index 4, where the second 0 meets the 1, then succeeds from index 5 and ends at 10. The bold part is "013 8", with the space inside it, and the number keeps its stored spelling.

Two details of that scan matter. A match never begins on a separator, so the bold range starts on a real character, and the loop stops as soon as the last wanted character is matched, so no trailing dash is included. A plus sign is not treated as a separator, because it says something about the number: searching for "+86" should not mark a bare 86. Search text with letters in it simply fails to match an ordinary number, so no separate check for digits is needed.

Blank input needs care, because an empty string matches everywhere. The setter turns null into an empty string and trims the rest, and both helpers return their argument untouched when there is nothing to look for. Text made only of separators, such as "-", leaves the number form empty, so numbers stay plain, while a name like "Anne-Marie" still gets its dash marked. A null name or number is returned as null, so the text view receives null just as it does under the present lines.

Recycled rows are safe without extra resetting. Each bind calls setText on both views whether or not there is a match, and that replaces the earlier text together with its span. A row that was bold for one contact cannot carry the mark over to the next. The image is still chosen from contact.getPhoneNo() itself and not from the marked text, so fallback pictures do not depend on the search.

Only the first occurrence in each field is marked. One mark per field is enough to explain why the row is there, and marking every repeat would make a search for a single digit bold much of a number. The cost is a short scan of two short strings per bind, and binding happens only for rows being shown. The separators live in one constant used by both the setter and the scan, so the two sides cannot drift apart.

Existing callers are unaffected, since the constructor and setContacts keep their signatures and the search text starts out empty. The search screen still has to pass its text in before users see any bold, which is a separate step. Tests should pin down the two ranges worked out above, the case-insensitive name, a search with separators against a bare number, the plain result for null, blank and unmatched text, and the mark disappearing when the text is cleared and the row is bound again. They need an environment with the real Android text classes, because the spans are what has to be checked.

@@ -2,11 +2,16 @@
  * Lists contacts, with each row showing name, phone number and either the contact's photo or a
  * fallback image chosen from the phone number, plus an invite label and a tap listener. The list
  * comes from setContacts, and rows are inflated from item_contact with their views filled by
- * ButterKnife.
+ * ButterKnife. Where the text from setSearchText matches a name or phone number, it is shown in
+ * bold.
  */
 package com.lorrarel.tik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,25 @@
  * 联系人列表的Adapter
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Characters that only group a phone number and are skipped when matching it.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Shared with the caller, not copied; null is shown as an empty list.
      */
     private ArrayList<Contact> contacts;
+    /**
+     * Trimmed text to mark in names; empty marks nothing.
+     */
+    private String searchText = "";
+    /**
+     * The search text without phone separators, to mark in phone numbers; empty marks nothing.
+     */
+    private String searchNumber = "";
 
     public ContactAdapter(Context context) {
 
@@ -47,6 +65,20 @@
      */
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the text whose first match in each name and phone number is shown in bold; null or
+     * blank marks nothing. Does not notify the adapter either.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+
+        StringBuilder number = new StringBuilder();
+        for (char c : this.searchText.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) number.append(c);
+        }
+        searchNumber = number.toString();
     }
 
     @Override
@@ -66,8 +98,8 @@
             return;
         }
 
-        h.tvUsername.setText(contact.getName());
-        h.tvContactname.setText(contact.getPhoneNo());
+        h.tvUsername.setText(markName(contact.getName()));
+        h.tvContactname.setText(markPhoneNo(contact.getPhoneNo()));
 
         if (contact.getPhoto() == null) {
             // Without a photo, the image is a drawable resource that RandomDrawableUtils picks for
@@ -93,6 +125,47 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    private CharSequence markName(String name) {
+        if (name == null || searchText.isEmpty()) return name;
+
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return bold(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    private CharSequence markPhoneNo(String phoneNo) {
+        if (phoneNo == null || searchNumber.isEmpty()) return phoneNo;
+
+        for (int start = 0; start < phoneNo.length(); start++) {
+            // A match never begins on a separator, but may run across some.
+            if (PHONE_SEPARATORS.indexOf(phoneNo.charAt(start)) >= 0) continue;
+
+            int matched = 0;
+            int end = start;
+            while (end < phoneNo.length() && matched < searchNumber.length()) {
+                char c = phoneNo.charAt(end);
+                if (c == searchNumber.charAt(matched)) {
+                    matched++;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == searchNumber.length()) return bold(phoneNo, start, end);
+        }
+        return phoneNo;
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headerImage;
